MenuAdapter repeats itself in ways that make small changes risky. Five constructors each carry their own copy of the same field setup, the text_default tint is spelled out in two places, the xdpi conversion factor is worked out separately in each direction, and getView mixes row creation with binding and sets the same tag again at the end. Each of these should be stated once, and the array lookup should read as plainly as it behaves. Every existing constructor and conversion call must keep working with identical results, including padding, dimming, tinting and rounding.

The weight of the repetition sits in the constructors. All five call super and then assign layoutPadding, layoutResourceId, context, data and imageViews by hand, with imgSrcId, imgDisableId and the padding argument mixed in where the signature has them. The bodies differ by one or two lines, which is exactly the sort of difference a reader misses. Any new field that needs setup has to be written five times, and a constructor that is forgotten still compiles and only misbehaves at run time.

There is a small oddity inside them too. Each one sets layoutPadding to 0 first, and the two that accept a padding then overwrite it a few lines later. The zero is really a default argument written as a statement. The same is true of imgDisableId, whose default lives in a field initializer rather than beside the other defaults. Once the constructors delegate, both defaults become plain arguments and the widest constructor simply assigns what it receives.

I let the six-argument constructor do the work and chain the rest towards it. The three-argument form passes null as imgSrcId to the four-argument form, that one passes a padding of 0 to the form taking a padding, and that one passes an empty array of disabled ids to the widest. The form taking disabled ids goes straight there with a padding of 0. Each default therefore appears where its parameter is first missing, and the empty array is written only once.

Overload resolution deserves a check, because two constructors have five parameters. They differ in the last one, an int against an int array, so a literal 0 can only select the padding form. The null for imgSrcId is equally safe, since only one constructor takes four arguments and its last parameter is an int array. I need no casts. The menu screens that build the adapter with three, four, five or six arguments keep compiling against the same signatures.

Take a list of four items and the three-argument constructor. Today that gives layoutPadding 0, imgSrcId null because nothing assigns it, an empty imgDisableId from the initializer, and an imageViews array of length 4. With delegation the arguments arriving at the widest constructor are null, an empty array and 0, and imageViews is still sized from data.size(), so it has length 4. With the six-argument form and a padding of 24, the field ends at 24 both ways; only the passing zero disappears.

The comment on imgDisableId has to move with this. It says that the field defaults to an empty array, which describes the initializer. After the change the field has no initializer and the emptiness comes from the constructor chain, so the comment should say that it is empty when a constructor takes no disabled ids. The consequence for isInArr, no match and so no dimmed row, is unchanged. A caller that explicitly passes null still stores null, as it does now.

In getView, creating a row and binding it are tangled. The holder starts as null, is assigned inside the inflation branch, is stored as the tag, and is then read straight back from the tag. At the end of the method the same holder is set as the tag once more. That last call does nothing useful, because the holder was just obtained from that very row. I want the method to open with one row and one holder, whichever way the row came about.

Moving inflation and the view lookups into a private method gives that. It returns a row whose tag already holds a filled FeedListHolder, so a fresh row and a recycled one satisfy the same contract and getView reads the tag in both cases. The cast of the context to Activity moves along with its comment, and so do all seven lookups. I considered giving FeedListHolder a constructor that takes the row, but the inflation would still sit in getView, so one method covering both steps is the better cut.

The bare block that follows the holder assignment in getView stays. It is ugly, but removing it means re-indenting the whole binding code, and that would hide the real change behind whitespace. The binding order stays too: imageViews is still written first for the bound position.

The tint is the next repeated fact. In getView, an icon listed in needChangeColorIc is loaded, coloured with text_default through Helper.getColorDrawable and set on the view. In changeColor the same colour lookup, the same helper call and the same setter are written again for each recorded view. If the colour ever changes, both have to follow or local and remote icons drift apart. One private method that takes the view and the drawable covers both, since the only difference is where the drawable comes from.

The failure behaviour around the tint matters. In getView the call remains inside the existing try, so an exception from loading the drawable, looking up the colour or tinting is still caught there. The drawable is an argument, so it is still fetched before the colour. In changeColor the loop keeps its early return at the first view that is null or has no drawable. With an array of icon, null, icon, only the first is tinted today, and the same holds afterwards; I deliberately do not turn that return into a continue.

For the conversions, dpToPx and pxToDp both divide xdpi by DENSITY_DEFAULT, under the names pixel and density, and one has an explicit float cast while the other relies on promotion. The result is the same float. With an xdpi of 400 the factor is 2.5, so 5 dp becomes 12.5 and rounds to 13, and 13 px divides to 5.2 and rounds to 5. Sharing the factor leaves those numbers alone, because the multiplication, the division and Math.round stay in their own methods. Other adapters call dpToPx with 5, so this signature has to stay static and public.

isInArr keeps a flag, breaks out and then returns the flag. Returning true at the match and false after the loop says the same in fewer steps. For {3, 7} and 7 the present code sets the flag at the second element and returns true; the shorter form returns true at that element. For an empty array both return false, and a null array fails in the loop header either way.

If I write tests, they should pin the things that delegation could quietly break: for each constructor, the values of layoutPadding, imgSrcId and imgDisableId and the length of imageViews. The conversions can be checked with a fixed xdpi, including a half such as 12.5. For getView, a recycled row should come back as the same view with the same holder in its tag, and a new one should have its tag set. The tint stop at an empty slot is worth one case, because a later tidy-up could easily lose it.

@@ -50,57 +50,31 @@
 	ImageView[] imageViews;
 	boolean isWhite = false;
 	/**
-	 * Defaults to an empty array, so isInArr finds no match and no row is dimmed when a
-	 * constructor takes no disabled ids.
-	 */
-	int[] imgDisableId = new int[] {};
+	 * Empty when a constructor takes no disabled ids, so isInArr finds no match and no row is
+	 * dimmed.
+	 */
+	int[] imgDisableId;
 
 	public MenuAdapter(Context context, int layoutResourceId, List<MenuModel> data) {
-		super(context, layoutResourceId, data);
-		this.layoutPadding = 0;
-		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		this.data = data;
-		imageViews = new ImageView[data.size()];
+		this(context, layoutResourceId, data, null);
 	}
 
 	public MenuAdapter(Context context, int layoutResourceId, List<MenuModel> data, int[] imgSrcId) {
-		super(context, layoutResourceId, data);
-		this.layoutPadding = 0;
-		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		this.data = data;
-		this.imgSrcId = imgSrcId;
-		imageViews = new ImageView[data.size()];
+		this(context, layoutResourceId, data, imgSrcId, 0);
 	}
 	public MenuAdapter(Context context, int layoutResourceId, List<MenuModel> data, int[] imgSrcId, int layoutPadding) {
-		super(context, layoutResourceId, data);
-		this.layoutPadding = 0;
-		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		this.data = data;
-		this.imgSrcId = imgSrcId;
-		this.layoutPadding = layoutPadding;
-		imageViews = new ImageView[data.size()];
+		this(context, layoutResourceId, data, imgSrcId, new int[] {}, layoutPadding);
 	}
 
 	public MenuAdapter(Context context, int layoutResourceId, List<MenuModel> data, int[] imgSrcId, int[] imgDisableId) {
-		super(context, layoutResourceId, data);
-		this.layoutPadding = 0;
-		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		this.data = data;
-		this.imgSrcId = imgSrcId;
-		this.imgDisableId = imgDisableId;
-		imageViews = new ImageView[data.size()];
+		this(context, layoutResourceId, data, imgSrcId, imgDisableId, 0);
 	}
 	/**
 	 * Takes both the disabled icon ids and the icon padding; an item is dimmed when its image
-	 * resource id is in imgDisableId.
+	 * resource id is in imgDisableId. All other constructors delegate to this one.
 	 */
 	public MenuAdapter(Context context, int layoutResourceId, List<MenuModel> data, int[] imgSrcId, int[] imgDisableId, int layoutPadding) {
 		super(context, layoutResourceId, data);
-		this.layoutPadding = 0;
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
@@ -113,24 +87,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = convertView;
-		FeedListHolder holder = null;
 		// Rows are inflated once; recycled rows reuse their holder and are bound again.
-		if (row == null) {
-			// The cast requires the adapter's context to be an Activity.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new FeedListHolder();
-			holder.menuRowWrapper = row.findViewById(R.id.space);
-			holder.menuRowWrapper2 = (RelativeSquareLayout) row.findViewById(R.id.btnScanMenu);
-			holder.parentWrapper = (LinearLayout) row.findViewById(com.norlenia.kschat.R.id.wrapper);
-			holder.menuImage = (ImageView) row.findViewById(R.id.menuImage);
-			holder.menuTitle = (TextView) row.findViewById(R.id.menuTitle);
-			holder.badgeCount = (TextView) row.findViewById(R.id.badgeCount);
-			holder.portNum = (TextView) row.findViewById(R.id.portNum);
-			row.setTag(holder);
-		}
-		holder = (FeedListHolder) row.getTag();
+		View row = convertView != null ? convertView : inflateRow(parent);
+		FeedListHolder holder = (FeedListHolder) row.getTag();
 		{
 			// Every bound row is recorded here.
 			imageViews[position] = holder.menuImage;
@@ -173,9 +132,7 @@
 						// tinted with text_default; any exception while tinting is caught, so the
 						// row keeps the untinted icon set just above.
 						if(isInArr(AppConfig.needChangeColorIc, obj.getImageResourceId())){
-							Drawable newIc = Helper.getColorDrawable(context.getResources().getDrawable(obj.getImageResourceId()),
-									context.getResources().getColor(com.norlenia.kschat.R.color.text_default));
-							holder.menuImage.setImageDrawable(newIc);
+							setTintedIcon(holder.menuImage, context.getResources().getDrawable(obj.getImageResourceId()));
 						}
 					}catch (Exception e){
 						e.getMessage();
@@ -213,6 +170,24 @@
 			holder.menuImage.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
 		}
 
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and stores its views in a FeedListHolder, which becomes the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		// The cast requires the adapter's context to be an Activity.
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = inflater.inflate(layoutResourceId, parent, false);
+		FeedListHolder holder = new FeedListHolder();
+		holder.menuRowWrapper = row.findViewById(R.id.space);
+		holder.menuRowWrapper2 = (RelativeSquareLayout) row.findViewById(R.id.btnScanMenu);
+		holder.parentWrapper = (LinearLayout) row.findViewById(com.norlenia.kschat.R.id.wrapper);
+		holder.menuImage = (ImageView) row.findViewById(R.id.menuImage);
+		holder.menuTitle = (TextView) row.findViewById(R.id.menuTitle);
+		holder.badgeCount = (TextView) row.findViewById(R.id.badgeCount);
+		holder.portNum = (TextView) row.findViewById(R.id.portNum);
 		row.setTag(holder);
 		return row;
 	}
@@ -236,15 +211,13 @@
 	 * second element, and an empty array returns false.
 	 */
 	private boolean isInArr(int[] arr, int i) {
-		boolean isInArr = false;
-		for(int j = 0; j < arr.length; j++){
-			if(arr[j] == i){
-				isInArr = true;
-				break;
+		for(int value : arr){
+			if(value == i){
+				return true;
 			}
 		}
 
-		return isInArr;
+		return false;
 	}
 
 
@@ -254,10 +227,7 @@
      * 160, so 10 dp at an xdpi of 320 gives 20 px.
      */
     public static int dpToPx(int dp, Context ctx) {
-    	Resources r = ctx.getResources();
-    	DisplayMetrics metrics = r.getDisplayMetrics();
-    	float pixel = metrics.xdpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-    	return  Math.round((float)dp * pixel );
+    	return Math.round((float)dp * pxPerDp(ctx));
     }
 
     /**
@@ -265,10 +235,15 @@
      * gives 10 dp.
      */
     public static int pxToDp(int px, Context ctx) {
+    	return Math.round((float)px / pxPerDp(ctx));
+    }
+
+    /**
+     * The factor shared by dpToPx and pxToDp: xdpi / 160, so an xdpi of 320 gives 2.
+     */
+    private static float pxPerDp(Context ctx) {
     	Resources r = ctx.getResources();
-    	DisplayMetrics metrics = r.getDisplayMetrics();
-    	float density = metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT;
-    	return Math.round((float)px / density);
+    	return r.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
 	/**
@@ -318,14 +293,19 @@
 
 	// Tints icons in order and stops at the first row without an image.
 	private void changeColor(){
-		for(int i=0; i < imageViews.length; i++){
-			if(imageViews[i] == null || imageViews[i].getDrawable() == null){
+		for(ImageView imageView : imageViews){
+			if(imageView == null || imageView.getDrawable() == null){
 				return;
 			}
-			Drawable iconDefault = imageViews[i].getDrawable();
-			int color = context.getResources().getColor(com.norlenia.kschat.R.color.text_default);
-			iconDefault=Helper.getColorDrawable(iconDefault, color);
-			imageViews[i].setImageDrawable(iconDefault);
-		}
+			setTintedIcon(imageView, imageView.getDrawable());
+		}
+	}
+
+	/**
+	 * Shows the icon in the view, tinted with text_default.
+	 */
+	private void setTintedIcon(ImageView imageView, Drawable icon){
+		int color = context.getResources().getColor(com.norlenia.kschat.R.color.text_default);
+		imageView.setImageDrawable(Helper.getColorDrawable(icon, color));
 	}
 }
